The emissivity part of the parameter picker does not stay in step with the stored values. Opening the emissivity category after start-up leaves the custom wheel at its first entry and marks 0.01, although the current value is 0.98. A standard material is shown unbound unless the host happened to set it first. A host that sets emissivity while the category is open can leave the wrong right wheel on screen. Emissivity should behave like the other parameters: restored from the current values whenever its category opens, and moved live only while it is showing.

The view keeps every parameter in the mCurrent* fields. The left wheel's scroll handler shows only the wheels for the chosen category. For reflected temperature, distance and humidity, the matching case binds its adapter and calls setCurrentItem from the field, so each visit restores the stored value. Their setters follow the same rule: they always write the field and move the wheel only when leftWheelView.getCurrentItem() matches the category. Emissivity does neither.

Case 0 of the left handler binds the material type adapter and picks item 0 or 1 from mCurrentEmissType. It then only toggles visibility of customMaterialRightWheelView and standardMaterialRightWheelView. It never marks the custom list, never positions the custom wheel, and never binds or positions the standard wheel. The setAdapter comment admits the starting mark is entry 0 (0.01) rather than the default 98. So on a first visit with the defaults, mCurrentEmissType 0 and mCurrentEmiss 98, the user sees the custom wheel where it was left, probably item 0, with 0.01 highlighted. Nothing on screen matches the value the host will read back.

The standard side is worse. mMaterialArrayWheelAdapter is deliberately not bound in setAdapter. It is attached only by the material type handler or by setEmiss with a nonzero type. If the host never calls setEmiss with a nonzero type, case 0 can reveal a standard wheel with no adapter at all.

setEmiss has the opposite problem. Its own comment says it ignores the left wheel and visibility. It rebinds and positions whichever right wheel the type asks for, even when that wheel is hidden. Suppose category 0 is open on the standard list and the host calls setEmiss(0, 95). The custom wheel is moved to item 94 but stays GONE. The standard wheel stays visible, and the material type wheel still says standard. The screen then contradicts mCurrentEmissType.

The custom marking loop appears three times: in the material type handler, in the custom right wheel handler and in setEmiss. The standard value search appears twice. That duplication is probably how the left handler ended up without either.

The fix I want is to treat emissivity like the other categories. One private routine shows the emissivity wheels entirely from the fields. It sets the material type wheel's visibility, adapter, visible items and current item, chooses the right wheel from mCurrentEmissType, and syncs that wheel. Case 0 then becomes a single call to it. setEmiss stores both fields as today, calls the routine only when the left wheel is on item 0, and otherwise leaves restoration to the next visit. That matches the class comment's promise about setters, which setEmiss currently breaks.

Below that routine sit three small helpers. The first moves the selected mark in mCustomMaterialValueList to mCurrentEmiss - 1. The second marks, binds mCustomMaterialAdapter, notifies it, and positions the custom wheel, in the same order the existing code uses so the redraw shows the new mark. The third binds and positions the standard wheel. The custom right wheel handler keeps its own flow: it sets mCurrentEmiss to currentItem + 1, so marking mCurrentEmiss - 1 marks currentItem exactly as before, and it still notifies the adapter itself.

For the standard wheel, the field comment says a type n > 0 means array index n - 1. The existing searches ignore that and take the last material whose value equals mCurrentEmiss. When two materials share a percent, the type the host passed is silently shown as the last duplicate. The helper will use index mCurrentEmissType - 1 when it is inside the array and its value equals mCurrentEmiss. Otherwise it falls back to the same last-match search. It returns the index it used, or -1 when nothing matches, and in that case the wheel stays where it was, as today. The helper does not write mCurrentEmissType itself. setEmiss's comment says the type argument is stored as given, and showing the category should not rewrite state either. Only the material type handler assigns index + 1 after a match, as it already does.

I considered driving case 0 by calling the material type handler's logic directly, which the code sort of invites. I rejected it because that handler also changes mCurrentEmissType on a standard match, and opening a category should not change a value. I also considered moving the whole left-handler switch into a method the setters could reuse. That would change visibility of other categories from a setter, which none of the current setters do. I keep the scope to emissivity.

Two things stay unchanged on purpose. Selecting custom on the material type wheel still does not reset mCurrentEmissType to 0, and that handler still calls no listener. The host learns the value when a right wheel settles, as its comment says. Changing either would alter what hosts receive. getLeftItemIndex also stays uncalled.

On edge cases: mCurrentEmiss stays within 1..100 from the default, from the setEmiss guard, and from the custom handler's currentItem + 1. Indexing the list at mCurrentEmiss - 1 in the shared helper is therefore as safe as it is today. A standard value outside that range would already break the existing material type handler, so this adds no new risk. A negative type from setEmiss is treated as non-custom, as before, and fails the range check, so it falls back to the value search. Calling setCurrentItem on the material type wheel from the routine should not fire its scroll listener, because kankan reports scrolling only for user gestures and animated scrolls. The routine therefore cannot loop back into the handler, though that is worth confirming.

The video analysis activity calls setEmiss at start-up, while the left wheel still sits on item 1. Under the present code that binds a hidden right wheel early. Under the new code nothing visible changes then, and the first visit to category 0 restores the right wheel from the stored values. Its later calls while the category is open update the screen consistently.

Two concrete cases. With defaults, opening category 0 today shows the custom wheel probably at item 0 with 0.01 marked. Afterwards it shows item 97 with 0.98 marked. With category 0 open on standard and setEmiss(0, 95), the present code leaves the standard wheel visible and the material type wheel on item 1. The new code switches the material type wheel to item 0, hides the standard wheel, and shows the custom wheel at item 94 with 0.95 marked.

The setAdapter comments about when the custom mark is re-synced and when the standard adapter is attached, and setEmiss's comment about ignoring the left wheel, become false and need rewording. A test should cover several cases. Opening category 0 after init selects item 97 and marks only that entry. setEmiss while category 0 is open flips the visible right wheel and the material type item. setEmiss while hidden moves nothing until category 0 opens. With duplicate standard values, a type pointing at the first duplicate keeps the wheel on that index.

@@ -196,16 +196,17 @@
             CustomMaterialValue customMaterialValue = new CustomMaterialValue(i / 100.0f, false);
             mCustomMaterialValueList.add(customMaterialValue);
         }
-        // The initial mark is 0.01, not the default 98. It is re-synced when the material type
-        // wheel selects custom or when setEmiss runs.
+        // The initial mark is 0.01, not the default 98. It is re-synced whenever the custom wheel
+        // is shown: when the emissivity category opens, when the material type wheel selects
+        // custom, or when setEmiss runs while the emissivity category is showing.
         mCustomMaterialValueList.get(0).setSelect(true);
         mCustomMaterialAdapter = new CustomMaterialAdapter(mCustomMaterialValueList, mContext);
 
         String[] standarMateriaNames = getResources().getStringArray(R.array.standard_material_name);
         int[] standarMateriaValues = getResources().getIntArray(R.array.standard_material_value);
         mStandardMaterialValueArr = standarMateriaValues;
-        // This adapter is not bound here. It is attached when the standard material type is chosen
-        // or when setEmiss gets a nonzero type.
+        // This adapter is not bound here. It is attached by syncStandardMaterialWheel whenever the
+        // standard wheel is shown.
         mMaterialArrayWheelAdapter = new StandardMatericalAdapter(standarMateriaNames, standarMateriaValues, mContext);
 
         customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
@@ -235,21 +236,8 @@
                 humidityMiddleWheelView.setVisibility(View.GONE);
                 switch (currentItem) {
                     case 0:
-                        matericalTypeMiddleWheelView.setVisibility(View.VISIBLE);
-                        customMaterialRightWheelView.setVisibility(View.VISIBLE);
-                        matericalTypeMiddleWheelView.setViewAdapter(mMatericalTypeAdapter);
-                        matericalTypeMiddleWheelView.setVisibleItems(2);
-                        // The emissivity type picks the right wheel: type 0 shows the custom list,
-                        // any other type shows the standard materials.
-                        if (mCurrentEmissType == 0) {
-                            matericalTypeMiddleWheelView.setCurrentItem(0);
-                            customMaterialRightWheelView.setVisibility(View.VISIBLE);
-                            standardMaterialRightWheelView.setVisibility(View.GONE);
-                        } else {
-                            matericalTypeMiddleWheelView.setCurrentItem(1);
-                            customMaterialRightWheelView.setVisibility(View.GONE);
-                            standardMaterialRightWheelView.setVisibility(View.VISIBLE);
-                        }
+                        // Restores both emissivity wheels from mCurrentEmissType and mCurrentEmiss.
+                        showEmissivityWheels();
                         break;
                     case 1:
                         reflectMiddleWheelView.setVisibility(View.VISIBLE);
@@ -291,27 +279,15 @@
                 if (currentItem == 0) {
                     customMaterialRightWheelView.setVisibility(View.VISIBLE);
                     standardMaterialRightWheelView.setVisibility(View.GONE);
-                    for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
-                        mCustomMaterialValueList.get(i).setSelect(false);
-                    }
-                    // Re-marks the current percent, for example 98 → entry 97 (0.98). The marks
-                    // change before notifyDataChangedEvent, so the redraw shows the new selection.
-                    mCustomMaterialValueList.get(mCurrentEmiss - 1).setSelect(true);
-                    customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
-                    mCustomMaterialAdapter.notifyDataChangedEvent();
-                    customMaterialRightWheelView.setCurrentItem(mCurrentEmiss - 1);
+                    syncCustomMaterialWheel();
                 } else if (currentItem == 1) {
                     customMaterialRightWheelView.setVisibility(View.GONE);
                     standardMaterialRightWheelView.setVisibility(View.VISIBLE);
-                    standardMaterialRightWheelView.setViewAdapter(mMaterialArrayWheelAdapter);
-                    // Finds the standard material whose value equals the current percent. If
-                    // values repeat, the last match wins. With no match, the wheel position and
-                    // mCurrentEmissType stay unchanged.
-                    for (int i = 0; i < mStandardMaterialValueArr.length; i++) {
-                        if (mStandardMaterialValueArr[i] == mCurrentEmiss) {
-                            standardMaterialRightWheelView.setCurrentItem(i);
-                            mCurrentEmissType = i + 1;
-                        }
+                    // With no matching material, the wheel position and mCurrentEmissType stay
+                    // unchanged.
+                    int index = syncStandardMaterialWheel();
+                    if (index >= 0) {
+                        mCurrentEmissType = index + 1;
                     }
                 }
             }
@@ -379,10 +355,7 @@
                 // example item 97 → 98. The selected mark then moves to that entry.
                 mCurrentEmissType = 0;
                 mCurrentEmiss = currentItem + 1;
-                for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
-                    mCustomMaterialValueList.get(i).setSelect(false);
-                }
-                mCustomMaterialValueList.get(currentItem).setSelect(true);
+                markCurrentCustomMaterial();
                 mCustomMaterialAdapter.notifyDataChangedEvent();
                 if (mKParameterListener != null) {
                     mKParameterListener.onEmissivityChange(mCurrentEmissType, mCurrentEmiss);
@@ -462,28 +435,78 @@
         if (emiss <= 0 || emiss > 100) {
             return;
         }
+        // The type argument is stored as given.
         this.mCurrentEmissType = emissType;
         this.mCurrentEmiss = emiss;
-        // Unlike the scroll handlers, this does not check the left wheel or change visibility. It
-        // only rebinds and positions the right wheel for the given type.
-        if (emissType == 0) {
-            for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
-                mCustomMaterialValueList.get(i).setSelect(false);
-            }
-            mCustomMaterialValueList.get(mCurrentEmiss - 1).setSelect(true);
-            customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
-            mCustomMaterialAdapter.notifyDataChangedEvent();
-            customMaterialRightWheelView.setCurrentItem(mCurrentEmiss - 1);
+        // Like the other setters, the wheels move only while the emissivity category is showing;
+        // otherwise case 0 of the left handler restores them from these fields later.
+        if (leftWheelView.getCurrentItem() == 0) {
+            showEmissivityWheels();
+        }
+    }
+
+    /**
+     * Shows the material type wheel and the right wheel chosen by mCurrentEmissType, both
+     * positioned from the current fields. Type 0 shows the custom list, any other type shows the
+     * standard materials. Neither field is changed here.
+     */
+    private void showEmissivityWheels() {
+        matericalTypeMiddleWheelView.setVisibility(View.VISIBLE);
+        matericalTypeMiddleWheelView.setViewAdapter(mMatericalTypeAdapter);
+        matericalTypeMiddleWheelView.setVisibleItems(2);
+        boolean custom = mCurrentEmissType == 0;
+        matericalTypeMiddleWheelView.setCurrentItem(custom ? 0 : 1);
+        customMaterialRightWheelView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        standardMaterialRightWheelView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        if (custom) {
+            syncCustomMaterialWheel();
         } else {
-            standardMaterialRightWheelView.setViewAdapter(mMaterialArrayWheelAdapter);
-            // The type argument is stored as given. The wheel moves only if a standard value
-            // equals emiss; otherwise it stays where it was.
+            syncStandardMaterialWheel();
+        }
+    }
+
+    /**
+     * Moves the selected mark to the current percent, for example 98 → entry 97 (0.98). Callers
+     * notify the adapter afterwards, so the redraw shows the new selection.
+     */
+    private void markCurrentCustomMaterial() {
+        for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
+            mCustomMaterialValueList.get(i).setSelect(false);
+        }
+        mCustomMaterialValueList.get(mCurrentEmiss - 1).setSelect(true);
+    }
+
+    private void syncCustomMaterialWheel() {
+        markCurrentCustomMaterial();
+        customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
+        mCustomMaterialAdapter.notifyDataChangedEvent();
+        customMaterialRightWheelView.setCurrentItem(mCurrentEmiss - 1);
+    }
+
+    /**
+     * Binds the standard material wheel and moves it to the current material. The material at
+     * mCurrentEmissType - 1 is used when it exists and its value equals mCurrentEmiss; otherwise
+     * the last material whose value equals mCurrentEmiss is used. Returns the chosen index, or -1
+     * when nothing matches, in which case the wheel stays where it was.
+     */
+    private int syncStandardMaterialWheel() {
+        standardMaterialRightWheelView.setViewAdapter(mMaterialArrayWheelAdapter);
+        int index = -1;
+        int typeIndex = mCurrentEmissType - 1;
+        if (typeIndex >= 0 && typeIndex < mStandardMaterialValueArr.length
+                && mStandardMaterialValueArr[typeIndex] == mCurrentEmiss) {
+            index = typeIndex;
+        } else {
             for (int i = 0; i < mStandardMaterialValueArr.length; i++) {
                 if (mStandardMaterialValueArr[i] == mCurrentEmiss) {
-                    standardMaterialRightWheelView.setCurrentItem(i);
-                }
-            }
-        }
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            standardMaterialRightWheelView.setCurrentItem(index);
+        }
+        return index;
     }
 
     public void setLeftText(String s) {
